The light crystals around the return gate look for ground only between y 60 and 43, while the gate looks for the island surface between y 76 and 29. Where the island rises above 60 or dips below 43, crystals are skipped or land in a cave under the surface. Both searches should find the same surface over the same height range.

Two column searches in this feature walk down looking for a solid block with air above it. `top` scans column 8, 8 from y 76 down to 29 and returns the air block above the hit, which is where the arch goes. `groundAt`, used for every light spot, uses its own loop from y 60 down to 43. The comment in `top` even notes that the gate can stand on ground the lights would not find. That is the weakness. The rings are meant to sit on the same island surface as the arch, but the narrower band misses that surface whenever it lies outside 43 to 60.

Take spot k = 0 at x 18, z 8, on an island whose surface there is at y 66. Today `groundAt` starts at 60, inside solid rock. Every block has solid above it, so there is no hit unless a pocket of air breaks the column. With no pocket, the method returns null and the spot is skipped. With a pocket at y 53 over solid 52, the vein and crystal go into that cave, out of sight. With one shared band, the scan starts at 76, passes through air and stops at 66, the real surface. At a surface of 58 both versions find 58. At a surface of 40, today's scan gives null and the shared band finds 40.

I could simply widen the numbers in `groundAt`. But two hand-typed copies of the same bounds are how they drifted apart. Instead I give the band two named private constants near the codec and let `top` call `groundAt(level, 8, 8)`, returning the block above it or null. For column 8, 8 that is exactly what `top` computes now: same range, same solid-below-air test, same `above()`. The gate's placement does not change at all. Anchoring the lights to the gate's own y would be another option, but it changes `lights`' signature, and the rings spread up to about 16 blocks out, where the terrain may well slope. Searching each column's own surface in the same band suits that better. The outdated comment in `top` about the mismatch goes, and `groundAt` gets a short note saying why it shares the band.

One case needs care. `lights` runs after the arch is built, so with the upper bound now at 76 a spot falling on an arch column would find the arch's top and turn it into veined rock. The inner ring's radius is at least 8.5 from the centre. The arch built by `UnderworldGateFeature.placeAt` along X is probably much narrower than that, but this still has to be checked. Crystals can now stack as high as four blocks over y 76. That remains well within build height.

A test should build a flat island surface at, say, y 66 in the origin chunk and check that a veined block appears at 18, 66, 8 with a crystal at 18, 67, 8. It should also check that `top` still returns y 67 at 8, 8, and that a surface at y 40 gets lights as well.

@@ -23,6 +23,11 @@
 public record AbyssIslandGateFeature() implements Feature {
 
     public static final MapCodec<AbyssIslandGateFeature> CODEC = MapCodec.unit(AbyssIslandGateFeature::new);
+
+    /** Both surface searches (the gate's and the lights') start at this y and walk down. */
+    private static final int SEARCH_TOP = 76;
+    /** Both surface searches stop before reaching this y. */
+    private static final int SEARCH_FLOOR = 28;
 
     @Override
     public MapCodec<AbyssIslandGateFeature> codec() {
@@ -89,7 +94,9 @@
 
     /** The top solid block of this column with air above it, or null if there is none in range. */
     private static BlockPos groundAt(WorldGenLevel level, int x, int z) {
-        for (int y = 60; y > 42; y--) {
+        // The same band as top(), so a light finds the surface the gate stands on instead of
+        // skipping the spot or landing in a cave below it where the island rises high.
+        for (int y = SEARCH_TOP; y > SEARCH_FLOOR; y--) {
             BlockPos p = new BlockPos(x, y, z);
             if (level.getBlockState(p).isSolid() && level.getBlockState(p.above()).isAir()) return p; // p, the crystal goes on it
         }
@@ -98,12 +105,7 @@
 
     /** The first air block above the island's surface at its middle (the spot the gate is built on). */
     static BlockPos top(WorldGenLevel level) {
-        // This band, y 76 down to 29, is wider than groundAt's 60 to 43, so the gate can stand on
-        // ground the lights would not find.
-        for (int y = 76; y > 28; y--) {
-            BlockPos p = new BlockPos(8, y, 8);
-            if (level.getBlockState(p).isSolid() && level.getBlockState(p.above()).isAir()) return p.above();
-        }
-        return null;
+        BlockPos ground = groundAt(level, 8, 8);
+        return ground == null ? null : ground.above();
     }
 }
